The schedule screen lets a user check days and change their times, but nothing tells it whether the schedule on display still matches what the server holds. If the user leaves without saving, the screen has no basis for a warning, and there is no way to go back to the last saved schedule. The view model should offer observable information on whether there are unsaved modifications, and a way to drop them. A successful save should count as the new reference, while a failed one should not. What gets sent to the server must stay the same.

The view model holds the working schedule in weekDays, a MutableLiveData that the toggle and modify methods rebuild each time the user touches a day. save() turns the current list into a rule string and a week code and sends both. Nothing records which list the server last accepted, so the view model can answer what the schedule is, but not whether it is saved. The fragment calls attemptToCheckWeekday, the three modify methods and save(), so the need arises in ordinary use of the screen.

The missing piece is a reference list. Before any save it has to be the starting list, and after a successful save it has to be the list that was sent. I keep it in savedWeekDays, which is initialised from weekDays.value right after weekDays itself is built. Property initialisers run in order, so it has to come after weekDays.

The constructor argument gradeCourseSchedule looks like a ready-made reference, but it does not fit. It is the schedule the screen was opened with, so it would be out of date after the first successful save. Its weekdays are also in a different order, because weekDays holds them rotated. A comparison that depends on order would then report a difference before the user has done anything, and a discard from it would have to repeat the rotation.

A boolean that every toggle or modify method sets to true would be simpler, but it gives a wrong answer when the user changes a value and then changes it back. It would also put the responsibility in four methods, and any later method that forgets the flag would break it silently. Comparing the two lists covers every present and future way of altering weekDays.

The next question is what comparing means. I do not want to rely on equality of CourseInWeekday and Time, because the code here does not settle whether they compare by content. Even with content equality, a null slot would differ from a slot that holds the fallback id and time, although both are sent as the same text. The definition that matters to the user is whether a save would send something different, so I compare exactly what save() sends.

That means the rule string and the week code have to be available outside save(). Today both are built inline in its body. I move the two pieces into private functions, ruleOf and weekCodeOf, that take a list of days, and save() calls them with its captured list. The appended text, the fallbacks, the order of the four slots and the loop over 0..6 stay the same, so the request carries the same rule and week values as before. Having a single builder also means that the comparison cannot drift away from what is really sent.

Both strings are needed. The rule holds the ids, times and sort number of each day, but not whether the day is checked, which appears only in the week code. Suppose only the days numbered 1 and 3 are checked, so the code is "0101000". If the user unchecks day 3, the rule is unchanged and the code becomes "0100000". With the present code the list is simply replaced and no one can tell that it differs from the saved one. With the new code the codes differ and the unsaved value is true. Checking day 3 again restores "0101000", and the value is false.

A second example concerns times. Say a day has an mtime with id 100 and time "07:00:00", and the user sets it to "07:30:00". The rule now contains "07:30:00" for that slot, so the value becomes true, and setting "07:00:00" again makes it false. If mtime starts as null, the rule already contains id 100 and "07:00:00", because those are the fallbacks. Choosing "07:00:00" for that day therefore does not count as a modification, which is right, since a save would send the same text.

I expose the answer as LiveData, like the other two accessors. It depends on two sources, the working list and the reference list, so a MediatorLiveData with both as sources fits better than a mapping over one of them. It comes from the same androidx.lifecycle package that the file already uses. A mediator follows its sources only while it has an active observer, so a screen has to observe it rather than read value once in a back handler. I say so in the comment, because that mistake is easy to make.

The reference moves forward in onNext, and only when t.success is 1. Any other success value is reported there as a server error, and onError is a failure as well, so in both cases the reference stays put and the modifications still count as unsaved. I assign savedWeekDays before posting the loaded status. An observer that reacts to that status by closing the screen then already finds the unsaved value up to date, provided that it is being observed.

The list to store is the one captured when save() was called, not weekDays.value at the time of the response. If the user changes a time while the request is running, the server has accepted the older list, and the newer time is still unsaved. Storing the captured list gives exactly that result. It also keeps the display order, whereas the status carries a copy sorted by weekDay.num, which would be wrong to put back on the screen.

Discarding then becomes a single assignment of savedWeekDays.value to weekDays. Observers of weekDays receive the restored list like any other update, and the mediator turns false. One case deserves attention: if the user discards while a save is still running, the old reference comes back first, and when the save succeeds the sent list becomes the reference. The value then turns true, which is accurate, because the screen shows something other than what the server accepted. Two overlapping saves are settled by whichever response arrives last. That is an existing uncertainty of sending twice, and I leave it alone.

Existing callers need no changes, since the constructor and the public functions keep their signatures, and save() still does nothing if weekDays has no value. The only additions a caller can notice are the two new functions. Whether the fragment then shows a dialog or disables a button is a separate decision for that screen. The cost is building two short strings for each list on every update, which is negligible for a week of days.

A test should observe the unsaved value, expect false at the start, true after a toggle and false after the opposite toggle, and the same for a time that is changed and restored. It should cover a null mtime set to "07:00:00", and check that discarding brings back the starting list in its display order. The save cases should pin down that a response with success 1 clears the value, that another success value leaves it true, and that a modification made during the request stays unsaved. Those cases need a substitute for the service obtained through RetrofitHelper, which probably takes some test setup.

@@ -4,11 +4,13 @@
  * in rotated order. The toggle and modify methods rebuild that list and swap in a new
  * CourseInWeekday for the matching day. save() turns the current list into a JSON rule string and
  * a seven-digit week code, then calls saveStudyRule. It reports LOADING, then a loaded schedule or
- * an error message, through saveStudyRuleStatus on the main thread.
+ * an error message, through saveStudyRuleStatus on the main thread. hasUnsavedChanges() tells
+ * whether the current list differs from the last one saved, and discardChanges() restores that one.
  */
 package com.zenritec.function.studentCourseSchedule.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -53,6 +55,21 @@
         }
 
     /**
+     * The list the server last accepted, in display order; the starting list until a save succeeds.
+     */
+    private val savedWeekDays =
+        MutableLiveData<List<CourseInWeekday>>().apply {
+            value = weekDays.value
+        }
+
+    // Recomputed whenever the shown list or the saved list is replaced
+    private val hasUnsavedChanges =
+        MediatorLiveData<Boolean>().apply {
+            addSource(weekDays) { value = differsFromSaved() }
+            addSource(savedWeekDays) { value = differsFromSaved() }
+        }
+
+    /**
      * Written only by the observer in save(), so it stays empty until the first save is attempted.
      */
     private val saveStudyRuleStatus = MutableLiveData<SaveStudyRuleStatus>()
@@ -60,6 +77,19 @@
     fun weekDays(): LiveData<List<CourseInWeekday>> = this.weekDays
 
     fun saveStudyRuleStatus(): LiveData<SaveStudyRuleStatus> = saveStudyRuleStatus
+
+    /**
+     * True while a save would send something other than the last saved schedule. A change that is
+     * taken back by hand does not count. The value is kept up to date only while it is observed.
+     */
+    fun hasUnsavedChanges(): LiveData<Boolean> = hasUnsavedChanges
+
+    /**
+     * Puts back the last saved schedule, or the starting one if no save has succeeded yet.
+     */
+    fun discardChanges() {
+        weekDays.value = savedWeekDays.value
+    }
 
     /**
      * Days are matched by weekDay.num rather than by identity, so an equal copy held by the UI
@@ -177,43 +207,8 @@
      */
     fun save() {
         weekDays.value?.let {
-            var stringBuffer = StringBuffer()
-            stringBuffer.append("[")
-            for (i in 0 until it.size) {
-                stringBuffer.append("{")
-                stringBuffer.append("\"data\":[")
-                // Each day object lists four slots in the fixed order mtime, ctime, etime,
-                // liveTime; a null slot is written with its fallback id and time. The first three
-                // entries end in a comma and the fourth does not.
-                stringBuffer.append("{\"id\":${it[i].mtime?.id ?: 100},  \"time\":\"${it[i].mtime?.timeStr
-                    ?: "07:00:00"}\" },")
-                stringBuffer.append("{\"id\":${it[i].ctime?.id ?: 300},  \"time\":\"${it[i].ctime?.timeStr
-                    ?: "10:00:00"}\" },")
-                stringBuffer.append("{\"id\":${it[i].etime?.id ?: 500},  \"time\":\"${it[i].etime?.timeStr
-                    ?: "20:00:00"}\" },")
-                stringBuffer.append("{\"id\":${it[i].liveTime?.id ?: 700},  \"time\":\"${it[i].liveTime?.timeStr
-                    ?: "25:00:00"}\" }")
-                stringBuffer.append("],")
-                // sort carries weekDay.num, so the server sees each day's number, not its position
-                // in the rotated list.
-                stringBuffer.append("\"sort\":${it[i].weekDay.num}")
-                // The comma is left off after the last day. Example: two days give [{...},{...}],
-                // and an empty list gives [].
-                stringBuffer.append("}${if (i == it.size - 1) "" else ","}")
-            }
-            stringBuffer.append("]")
-            val rule = stringBuffer.toString()
-
-            // One digit per weekday 0..6: "1" if that day is checked, otherwise "0"
-            val weekCode = with(StringBuffer()) {
-                for (i in 0..6) {
-                    // Example: with only the days numbered 1 and 3 checked, the code is "0101000".
-                    // A number with no matching day gives "0", nums outside 0..6 are ignored, and
-                    // for a duplicated num only the first entry counts.
-                    append(if (it.firstOrNull { day -> day.weekDay.num == i }?.weekDay?.isChecked == true) "1" else "0")
-                }
-                toString()
-            }
+            val rule = ruleOf(it)
+            val weekCode = weekCodeOf(it)
             // The network work runs on the io scheduler, while the results are observed on the
             // main thread, where the LiveData value setters below are called.
             RetrofitHelper.client.create(StudyRule::class.java)
@@ -238,6 +233,11 @@
                     }
 
                     override fun onNext(t: SaveStudyRuleResponse) {
+                        // The list that was sent becomes the saved one, before the status is
+                        // posted, so changes made since save() still count as unsaved.
+                        if (t.success == 1) {
+                            savedWeekDays.value = it
+                        }
                         // Returns the list captured at save time, sorted by weekDay.num, which
                         // undoes the display rotation; edits made after save() are not included.
                         // Any success value other than 1 is a server failure, with null data.
@@ -267,4 +267,54 @@
                 })
         }
     }
+
+    /**
+     * Compares what save() would send, so a null slot equals one holding its fallback id and time.
+     */
+    private fun differsFromSaved(): Boolean {
+        val current = weekDays.value ?: return false
+        val saved = savedWeekDays.value ?: return false
+        // The rule leaves out isChecked, which only the week code carries.
+        return ruleOf(current) != ruleOf(saved) || weekCodeOf(current) != weekCodeOf(saved)
+    }
+
+    private fun ruleOf(days: List<CourseInWeekday>): String {
+        val stringBuffer = StringBuffer()
+        stringBuffer.append("[")
+        for (i in 0 until days.size) {
+            stringBuffer.append("{")
+            stringBuffer.append("\"data\":[")
+            // Each day object lists four slots in the fixed order mtime, ctime, etime, liveTime; a
+            // null slot is written with its fallback id and time. The first three entries end in a
+            // comma and the fourth does not.
+            stringBuffer.append("{\"id\":${days[i].mtime?.id ?: 100},  \"time\":\"${days[i].mtime?.timeStr
+                ?: "07:00:00"}\" },")
+            stringBuffer.append("{\"id\":${days[i].ctime?.id ?: 300},  \"time\":\"${days[i].ctime?.timeStr
+                ?: "10:00:00"}\" },")
+            stringBuffer.append("{\"id\":${days[i].etime?.id ?: 500},  \"time\":\"${days[i].etime?.timeStr
+                ?: "20:00:00"}\" },")
+            stringBuffer.append("{\"id\":${days[i].liveTime?.id ?: 700},  \"time\":\"${days[i].liveTime?.timeStr
+                ?: "25:00:00"}\" }")
+            stringBuffer.append("],")
+            // sort carries weekDay.num, so the server sees each day's number, not its position in
+            // the rotated list.
+            stringBuffer.append("\"sort\":${days[i].weekDay.num}")
+            // The comma is left off after the last day. Example: two days give [{...},{...}], and
+            // an empty list gives [].
+            stringBuffer.append("}${if (i == days.size - 1) "" else ","}")
+        }
+        stringBuffer.append("]")
+        return stringBuffer.toString()
+    }
+
+    // One digit per weekday 0..6: "1" if that day is checked, otherwise "0"
+    private fun weekCodeOf(days: List<CourseInWeekday>): String = with(StringBuffer()) {
+        for (i in 0..6) {
+            // Example: with only the days numbered 1 and 3 checked, the code is "0101000". A number
+            // with no matching day gives "0", nums outside 0..6 are ignored, and for a duplicated
+            // num only the first entry counts.
+            append(if (days.firstOrNull { day -> day.weekDay.num == i }?.weekDay?.isChecked == true) "1" else "0")
+        }
+        toString()
+    }
 }
